A single bad value in the customization JSON can wreck the whole screen. A color string that Color.parseColor cannot read, such as "#GG0000", throws out of applyCustomization. The same happens with image data that is not valid Base64. By then both layouts have already been stripped and only the earlier objects rebuilt. Bytes that decode but are not an image leave an empty view even when a drawable name is also given.

Unreadable colors should be ignored, so the view keeps its default. Undecodable image data should count as absent, so the drawable name is tried. The remaining objects should still be built.

The exception handling in applyCustomization only covers parsing the JSON into model objects. Once parsing succeeds, the method strips both layouts with removeUnmatchedViews and then walks the objects one by one. Any exception thrown during that walk escapes the method. Nothing catches it, and the layouts stay in whatever half-built state they had reached.

There are two kinds of value from the JSON that can throw in that walk. The first is a color string. applyBackground, the label's font color and the button's font color all pass the string straight to Color.parseColor. That throws IllegalArgumentException for anything it does not recognise, and it fails on an empty string as well, since it looks at the first character. The second is inline image data. Both the ImageView branch and the button image branch call Base64.decode with NO_WRAP, and that throws IllegalArgumentException when the text contains characters outside the Base64 alphabet or is otherwise malformed.

The caller hands over the two containers from its binding together with the layout JSON and the click listener. An exception here probably takes down that callback. If it does not, the user is left with a front and back side that hold the objects listed before the bad one, plus any buttons that removeUnmatchedViews kept.

There is also a softer case. Base64 text can be perfectly valid and still not describe an image. "aGVsbG8=" decodes to five bytes, and BitmapFactory.decodeByteArray returns null for them. In the ImageView branch that null goes to setImageBitmap, and the drawable name is never consulted, because the data branch already won. In the button branch the null bitmap gets wrapped in a BitmapDrawable and installed as the compound drawable, so the button shows nothing where the image should be.

I want bad input to degrade per property instead of per screen. An unreadable color should behave as if no color had been given. For applyBackground that means the background stays untouched, exactly as it does today for a null color. For text colors it means the TextView or Button keeps its default text color. Image data that cannot be turned into a bitmap should behave as if no data had been given. The existing fallback to the drawable name then applies without any new rule. That keeps the documented priority, data over name, for every case where the data actually works.

To do this without scattering try/catch through the three long branches, I add two small static helpers next to dpToPx. parseColorOrNull takes the string and returns an Integer. It returns null for a null string, for one that is empty after trimming, and for one Color.parseColor rejects. I trim because a stray space around "#FF0000" is a formatting slip, not a different color, and it costs nothing. decodeBitmapOrNull takes the data string and returns null when the string is null or Base64.decode throws. It also returns null when the decoded array is empty. Otherwise it returns whatever BitmapFactory.decodeByteArray gives, which is itself null for bytes that are not an image.

I considered wrapping each object's construction in applyCustomization in its own try/catch and skipping the whole object on failure. That would throw away a button because of its text color, and the button is the one thing the click dispatcher needs. It would also leave a view half-configured if the exception hit after addView. Handling the two value types where they are read keeps each view intact and loses only the bad property.

applyBackground is public, so its contract changes slightly. Today it throws on an unreadable color, and after the change it silently leaves the background alone. Its only caller in the program is applyCustomization. Its comment currently promises the exception, so I rewrite it to describe the new behaviour. The shape building stays the same, and the paint color now comes from the parsed Integer.

In the ImageView branch the structure changes from "data present" to "bitmap decoded". The bitmap is computed up front, since decodeBitmapOrNull accepts null. If it is non-null it is set. Otherwise the name lookup runs as before, and a name that getIdentifier does not find still leaves the view empty. For a fresh ImageView, data that fails with no name gives the same visible result as before: no drawable. The button branch follows the same pattern. The BitmapDrawable is only built from a real bitmap, and the placement switch is untouched.

One consequence for reused buttons is worth stating. Previously, undecodable-but-valid Base64 replaced the button's compound drawables with one empty drawable and nulls on the other sides. Now, if no name is given either, nothing is set, and a reused button keeps the drawables it already had. I think that is the better outcome, since the JSON did not describe a usable replacement. Invalid Base64 used to throw in this case anyway.

Some examples. A label with fontColor "#GG0000" currently throws IllegalArgumentException out of applyCustomization. With the helpers, parseColorOrNull returns null, the label keeps its default color, and the loop carries on to the next object. A button with background " #00FF00 " currently throws. Now it gets a green rounded background. An image with data "aGVsbG8=" and name "logo" currently shows nothing. Now decodeBitmapOrNull returns null and the drawable named logo is shown, provided it exists. An image with data "***" currently throws from Base64.decode. Now it falls through to the name, or stays empty without one.

A test should pin down the following. parseColorOrNull returns null for null, "", "   " and "#GG0000", and returns the parsed value for "#FF0000" and "red". decodeBitmapOrNull returns null for null, for text with illegal characters and for valid Base64 of non-image bytes. A full applyCustomization run with one bad color in the middle of the object list should still add every view. An image with bad data and a valid name should end up with the named drawable.

@@ -99,6 +99,38 @@
      */
     public static int dpToPx(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a color string the way Color.parseColor does, after trimming surrounding spaces, but
+     * returns null instead of throwing when the value is null, empty or cannot be read, so one bad
+     * color in the JSON does not stop the rest of the customization.
+     */
+    public static Integer parseColorOrNull(String color) {
+        if (color == null) return null;
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes Base64 image data into a bitmap. Returns null when the data is null, is not valid
+     * Base64, decodes to no bytes, or holds bytes that BitmapFactory cannot read as an image.
+     */
+    public static Bitmap decodeBitmapOrNull(String data) {
+        if (data == null) return null;
+        byte[] decodedData;
+        try {
+            decodedData = Base64.decode(data, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decodedData.length == 0) return null;
+        return BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
     }
 
     /**
@@ -213,19 +245,19 @@
 
     /**
      * Paints a filled rounded rectangle behind the view, with the same radius in dp at every
-     * corner; a null color leaves the existing background untouched. Color.parseColor accepts
-     * values such as "#FF0000" or "red" and throws IllegalArgumentException for anything it cannot
-     * read.
+     * corner. Colors such as "#FF0000" or "red" are accepted; a null, empty or unreadable color
+     * leaves the existing background untouched instead of throwing.
      */
     public static void applyBackground(Context context, String backgroundColor, int radius, View view) {
-        if (backgroundColor != null) {
+        Integer color = parseColorOrNull(backgroundColor);
+        if (color != null) {
             float radiusPx = dpToPx(context, radius);
             // RoundRectShape takes eight values, an x and y radius for each of the four corners,
             // so all of them get the same value; radius 0 gives square corners.
             float[] outerRadius = new float[] {radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx, radiusPx};
             // A null inner rectangle makes the shape solid rather than a ring.
             ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-            shape.getPaint().setColor(Color.parseColor(backgroundColor));
+            shape.getPaint().setColor(color);
             view.setBackground(shape);
         }
     }
@@ -405,12 +437,12 @@
                     // buildConstraints includes it.
                     constraintLayout.addView(imageView);
 
-                    if (image.getData() != null) {
-                        // Inline Base64 data takes priority over a drawable name; if the bytes
-                        // cannot be decoded as an image, BitmapFactory returns null and the view
-                        // shows no image.
-                        byte[] decodedData = Base64.decode(image.getData(), Base64.NO_WRAP);
-                        imageView.setImageBitmap(BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length));
+                    // Inline Base64 data takes priority over a drawable name; data that is not
+                    // valid Base64 or does not decode as an image counts as absent, so the
+                    // drawable name is tried instead and the view stays empty only if both fail.
+                    Bitmap bitmap = ViewCustomizer.decodeBitmapOrNull(image.getData());
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
                     } else if (image.getName() != null) {
                         // Looks the name up among the app's drawable resources, so "logo" finds
                         // the drawable named logo; an unknown name returns 0 and leaves the view
@@ -442,8 +474,10 @@
                     // values are scaled-pixel units, which follow the user's font scale.
                     if (label.getFontSize() > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, label.getFontSize());
 
-                    if (label.getFontColor() != null) {
-                        textView.setTextColor(Color.parseColor(label.getFontColor()));
+                    // An unreadable color keeps the TextView's default text color.
+                    Integer fontColor = ViewCustomizer.parseColorOrNull(label.getFontColor());
+                    if (fontColor != null) {
+                        textView.setTextColor(fontColor);
                     }
 
                     ViewCustomizer.applyBackground(context, label.getBackground(), label.getBorderRadius(), textView);
@@ -538,7 +572,9 @@
                     // ones.
                     buttonView.setEnabled(button.getEnabled());
                     if (button.getFontSize() > 0) buttonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, button.getFontSize());
-                    if (button.getFontColor() != null) buttonView.setTextColor(Color.parseColor(button.getFontColor()));
+                    // An unreadable color keeps the button's current text color.
+                    Integer fontColor = ViewCustomizer.parseColorOrNull(button.getFontColor());
+                    if (fontColor != null) buttonView.setTextColor(fontColor);
 
                     if (button.getImage() != null) {
                         ButtonImage image = button.getImage();
@@ -547,9 +583,11 @@
                         if (image.getPadding() != 0)
                             buttonView.setCompoundDrawablePadding(dpToPx(context, image.getPadding()));
 
-                        if (image.getData() != null) {
-                            byte[] decodedData = Base64.decode(image.getData(), Base64.NO_WRAP);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedData, 0, decodedData.length);
+                        // Data that cannot be decoded into a bitmap counts as absent, so the
+                        // drawable name is tried instead; with neither, the drawables stay as they
+                        // are.
+                        Bitmap bitmap = ViewCustomizer.decodeBitmapOrNull(image.getData());
+                        if (bitmap != null) {
                             // Wrapping the bitmap with the app's resources lets the drawable scale
                             // by the screen density.
                             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
